The target table in the rule configuration composite always lists every target configuration. When a rule has many targets, finding the one whose icon you want to toggle means scrolling through the whole list. Users want to type part of a target's name and see only the matching rows, without losing the existing global and select-all checkboxes.

Today the composite builds a one-column TableViewer, gives it a TargetContentProvider and a TargetLabelProvider, and calls viewer.setInput(targets). The viewer has no filter, so every element the content provider returns is shown. The table keeps at least 240 pixels in each direction, so with dozens of targets the user has to scroll and read each row to find the one to click. Toggling is done through TargetMouseListener on a single row, which makes locating the row the slow part of the work.

I want a text field in the Targets group, under the select/deselect-all checkbox, with a ViewerFilter on the existing viewer. The other obvious option is to filter the list before it reaches the viewer, by building a narrowed copy of targets and calling setInput again. I am not doing that. GlobalEnableListener and TargetsSelectAllListener receive the same targets list and probably act on it directly, so handing the viewer a different list would make the viewer and the listeners disagree about what the input is. A ViewerFilter leaves the input alone and only changes which rows are drawn, and viewer.refresh(), which the listeners probably already call, applies it again each time.

To match what the user sees, the filter should test the text the label provider shows, not a guess at some property of the configuration objects. The column block therefore keeps its label provider in a variable typed as CellLabelProvider. If that provider implements ILabelProvider, as a ColumnLabelProvider does, the filter uses getText(element). If not, it falls back to String.valueOf(element). Because the variable's static type is the non-final abstract CellLabelProvider, the instanceof test compiles whatever TargetLabelProvider extends. The match ignores case, using Locale.ROOT, and trims the pattern. An empty or blank pattern accepts every element, so when setInput runs at the end of construction the table looks exactly as it does today. A null label never matches a non-empty pattern. The field uses SWT.SEARCH and a hint message, and its ModifyListener calls viewer.refresh(). Clearing the field also fires a modify event, so all rows come back.

The filter only hides rows. The select-all and global checkboxes still act on every target, hidden ones included, which is probably what the listeners do today. I state this in a comment beside the field. All callers keep the same constructor signature, so nothing else has to change.

Take targets labelled "Server A", "Server B" and "Client C". With the current code all three rows always show. With the change and an empty field, all three still show. Typing "serv" leaves "Server A" and "Server B". Typing "  CLIENT " leaves only "Client C". Typing "xyz" leaves an empty table, and the targets list itself is not touched. A test should check these row counts through viewer.getTable().getItemCount() after setting the field's text, and should confirm that clearing the field restores the full count.

@@ -10,18 +10,26 @@
 package com.cynerio.gui.analysis;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.solnolix.core.base.IBase;
 
 /**
@@ -84,14 +92,40 @@
 		Table table = viewer.getTable();
 
 		table.setLinesVisible(true);
+		final CellLabelProvider labelProvider = new TargetLabelProvider(this, baseNode);
 		{
 			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			column.setLabelProvider(new TargetLabelProvider(this, baseNode));
+			column.setLabelProvider(labelProvider);
 			// With a single column, weight 1 takes the full width, with a minimum of 20 pixels.
 			columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(1, 20, true));
 		}
 		viewer.setContentProvider(new TargetContentProvider(this));
 		table.addMouseListener(new TargetMouseListener(this, table));
+		
+		// Typing in the filter field only narrows the rows shown; the checkboxes still act on
+		// every target.
+		final Text filterText = new Text(targetGroup, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter targets");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filtered, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				if (pattern.isEmpty()) {
+					return true;
+				}
+				String label = labelProvider instanceof ILabelProvider
+						? ((ILabelProvider) labelProvider).getText(element)
+						: String.valueOf(element);
+				return label != null && label.toLowerCase(Locale.ROOT).contains(pattern);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+			}
+		});
 		
 		// The input is set last, after the content and label providers are in place.
 		viewer.setInput(targets);
